A decoded PurpleButtonRenderer keeps only the fields whose bit was set in the constructor's mask, but once built it gives no way to ask which of its five fields actually hold a value. Code that rebuilds a renderer, or that only cares whether a button carries, say, text and a navigation endpoint, has to repeat the null checks itself. The bit values 1, 2, 4, 8 and 16 also exist only as bare numbers inside the constructor. Callers should be able to get the mask of filled fields in the same bit layout the constructor accepts, test a set of bits against it, and refer to the bits by name.

Today the constructor decides each field by testing the seen argument against a literal bit: `seen & 1` for style, then 2, 4, 8 and 16 for isDisabled, text, navigationEndpoint and trackingParams. The layout is documented only in a comment, and after construction the mask is gone. All that remains is a set of nullable final fields. The serializer probably reads those fields one by one and has to work out its own `flags` to build a new instance. Any other caller that wants to know whether a button has a usable endpoint or label writes its own chain of null checks.

What I want is for the class to state its own bit layout and to report it back. First, there will be five public constants, one per field, holding the same values the constructor already tests. The constructor will then test against those names instead of the literals, so the values are defined in one place and callers can build a mask without copying numbers out of a comment. Second, there will be a method that returns the mask of fields holding a value. Third, there will be a small test that all bits in a given mask are present.

The reported mask has to come from the fields themselves, because the original seen value is not stored. I could add a sixth field that keeps the seen argument, but that would change equals, hashCode and toString, which fold exactly five fields. Two renderers that hold the same values but came from different masks would then stop being equal. Deriving the mask from non-null fields keeps all of that unchanged. The cost is that a field whose bit was set but whose argument was null reports as absent. Since the class already stores both cases as null and treats them alike in equals, that matches what the object can know, and I will say so in the method's comment.

Two examples show the behaviour. Today, `new PurpleButtonRenderer(21, style, false, text, endpoint, "x")` keeps style, text and trackingParams and drops the other two. With the new lines the fields are the same, and the new method returns 21 (16 + 4 + 1). If instead seen is 31 but isDisabled is passed as null, all bits are set, yet only four fields hold values, so the method returns 29. An instance with every field null returns 0. This lines up with hashCode: an all-null instance hashes to 0, and it also reports an empty mask.

The test method compares the present mask against the requested bits with `(present & fields) == fields`. A request of 0 is therefore always satisfied, which is the usual meaning of "has all of none". Bits above 16 are never set in the present mask, so asking for them returns false. I prefer that to silently ignoring them, because it will show a caller passing a wrong constant.

Round-tripping is the property a test should pin down. For any renderer r, building a new instance from r's present-field mask and r's five fields must produce an object equal to r with the same hashCode. Since the mask sets a bit exactly when the field is non-null, the constructor keeps every non-null value. For a null field, dropping or keeping it both yield null. A second check is that each constant equals the literal the constructor used before: 1, 2, 4, 8 and 16. A third is the seen 31 / null isDisabled case giving 29.

Nothing existing changes for callers. The constructor signature, the public fields, the `$childSerializers` array, equals, hashCode and toString stay as they are. The serializer's `new PurpleButtonRenderer(flags, ...)` call and the wrapper that hashes the renderer keep compiling and get the same results. The constructor comment gets reworded so it names the constants alongside their values, so it stays true. The class comment gains a sentence pointing out that presence can now be queried.

I do not change how the serializer computes its flags. It may well be able to use the new method later, but that is a separate change in another file. The serialized form is untouched either way, because nothing here affects which fields are written or read.

@@ -10,6 +10,7 @@
 
 /**
  * Model for the PurpleButtonRenderer object of the podcasts browse response. Any field missing from the input stays null.
+ * Which fields hold a value can be read back as a mask in the same bit layout the constructor takes.
  */
 @sa.h_2
 public final class PurpleButtonRenderer {
@@ -19,6 +20,16 @@
 	 * StyleEnum serializer.
 	 */
 	public static final sa.a_2[] $childSerializers = {(sa.a_2) StyleEnum.Companion.serializer(), null, null, null, null};
+	/** Bit of the seen mask for style. */
+	public static final int FIELD_STYLE = 1;
+	/** Bit of the seen mask for isDisabled. */
+	public static final int FIELD_IS_DISABLED = 2;
+	/** Bit of the seen mask for text. */
+	public static final int FIELD_TEXT = 4;
+	/** Bit of the seen mask for navigationEndpoint. */
+	public static final int FIELD_NAVIGATION_ENDPOINT = 8;
+	/** Bit of the seen mask for trackingParams. */
+	public static final int FIELD_TRACKING_PARAMS = 16;
 	public final StyleEnum style;
 	public final Boolean isDisabled;
 	public final SubtitleClass text;
@@ -27,14 +38,37 @@
 
 	// Each bit of seen marks a field that was present in the decoded input.
 	public PurpleButtonRenderer(int seen, StyleEnum style2, Boolean isDisabled2, SubtitleClass text2, ButtonRendererNavigationEndpoint navigationEndpoint2, String trackingParams2) {
-		// The bits follow parameter order: 1, 2, 4, 8, 16. With seen 21 (16+4+1), style, text and
-		// trackingParams are kept, while isDisabled and navigationEndpoint become null even if
-		// non-null arguments are passed.
-		this.style = (seen & 1) == 0 ? null : style2;
-		this.isDisabled = (seen & 2) == 0 ? null : isDisabled2;
-		this.text = (seen & 4) == 0 ? null : text2;
-		this.navigationEndpoint = (seen & 8) == 0 ? null : navigationEndpoint2;
-		this.trackingParams = (seen & 16) == 0 ? null : trackingParams2;
+		// The bits follow parameter order: FIELD_STYLE (1), FIELD_IS_DISABLED (2), FIELD_TEXT (4),
+		// FIELD_NAVIGATION_ENDPOINT (8), FIELD_TRACKING_PARAMS (16). With seen 21 (16+4+1), style,
+		// text and trackingParams are kept, while isDisabled and navigationEndpoint become null even
+		// if non-null arguments are passed.
+		this.style = (seen & FIELD_STYLE) == 0 ? null : style2;
+		this.isDisabled = (seen & FIELD_IS_DISABLED) == 0 ? null : isDisabled2;
+		this.text = (seen & FIELD_TEXT) == 0 ? null : text2;
+		this.navigationEndpoint = (seen & FIELD_NAVIGATION_ENDPOINT) == 0 ? null : navigationEndpoint2;
+		this.trackingParams = (seen & FIELD_TRACKING_PARAMS) == 0 ? null : trackingParams2;
+	}
+
+	/**
+	 * Returns the mask of fields that hold a value, in the constructor's bit layout. A field whose
+	 * bit was set but whose argument was null is stored as null and so reports as absent.
+	 */
+	public final int presentFields() {
+		int mask = 0;
+		if (this.style != null) mask |= FIELD_STYLE;
+		if (this.isDisabled != null) mask |= FIELD_IS_DISABLED;
+		if (this.text != null) mask |= FIELD_TEXT;
+		if (this.navigationEndpoint != null) mask |= FIELD_NAVIGATION_ENDPOINT;
+		if (this.trackingParams != null) mask |= FIELD_TRACKING_PARAMS;
+		return mask;
+	}
+
+	/**
+	 * Tells whether every field named in the given mask holds a value. A mask of 0 is always
+	 * satisfied; bits outside the five field bits are never present.
+	 */
+	public final boolean hasFields(int fields) {
+		return (presentFields() & fields) == fields;
 	}
 
 	public final boolean equals(Object other) {
